When a user picks several gallery photos in the report picture step, only the first is added and the rest vanish without a word. To attach five photos, they have to open the gallery five times. All selected photos should be added, in the order the gallery returns them, up to the existing limit of nine. Users should be told how many photos did not fit. A photo whose file no longer exists should be reported without blocking the others. Adding a single photo, from camera or gallery, must work as it does today.

The gallery branch waits for openGallery, then takes firstOrNull() of the result and passes that one realPath to onCompressCallback. Everything after the first item is discarded, and nothing tells the user so. The result is a collection, so several picks probably can come back at once. The loss happens in this fragment, not in the picker.

The function that receives the path is built around one picture as well. onCompressCallback checks one path, reads vm.pictures.value, inserts one ReportPictureData before the last entry, or overwrites entry 8 when there are nine, and posts the result. The insertion point implies that the last entry normally stands for the add button, although that is an inference from the arithmetic.

The tempting small fix is to loop over the gallery result and call onCompressCallback for each path. That does not work, because the function ends in postValue, which delivers the list later on the main thread. Every call in the loop runs before that delivery and reads the same old vm.pictures.value. With three selected photos, each call would build its list from the same starting point, and LiveData keeps only the most recently posted value. The user would then get the last photo instead of the first, which is no improvement.

Switching to setValue would make the loop work, but it would notify observers once per photo and show a toast for each missing file. I prefer to treat the selection as one operation: check all paths, build one list, post it once and show at most one message. So onCompressCallback becomes addPictures, which takes a list of paths. The camera result passes listOf(path), so both sources follow the same rules and there is no second copy of the insertion logic.

The limit needs care because the last entry takes up a place but can be replaced. With fewer than nine entries, there are nine minus the size free places, plus the one the last entry gives up. With nine entries, exactly one new picture fits, because the present code overwrites entry 8. Both cases come to the same expression, MAX_PICTURES - current.size + 1, which is 9 for a list of one entry and 1 for a list of nine. Nothing in this function grows the list past nine, so the expression stays at least 1 for the lists it produces.

Building the list can then be a single rule as well. mergePictures inserts all accepted pictures before the last entry, and if the list has more than nine entries afterwards, it removes the last one. With one picture and nine entries, the insertion at index 8 gives ten entries, and removing the last leaves the new picture at index 8, which is where the present code puts it. With fewer than nine entries, one picture lands just before the last entry, as it does now.

As an example, take a list of three entries, a, b and the last entry, with a gallery selection of c, d and e. Under the present lines only c is used, and the list becomes a, b, c and the last entry, with d and e gone. Under the new lines there are seven free places, so all three are accepted and inserted from index 2. The list becomes a, b, c, d, e and the last entry, six in total, and no message appears.

A second example reaches the limit. With eight entries and four selected photos, the present code inserts the first photo at index 7, giving nine entries, and ignores the other three. The new code finds two free places, inserts the first two photos at indexes 7 and 8, and drops the last entry, which has moved to index 9. The list holds nine entries, and the toast reads "最多只能添加9张图片，有2张未添加", so the user knows that two photos are missing and why.

There is one subtle difference in the nine-entry case. Today the code changes type and path on the existing entry object, which the currently published list also holds, and then copies the list. The new code puts in a fresh ReportPictureData with the same two arguments that the insert branch already uses. That leaves the published list untouched until the new one arrives. If ReportPictureData carries other fields, the replaced entry gets their defaults, as inserted pictures already do, and that is worth a quick check.

Missing files no longer end the whole operation. partition separates the paths whose files exist from those whose files do not, and the existing ones go ahead. One missing file keeps the present text "图片不存在", so a failed single pick looks the same as before. Several missing files produce a count, such as "2张图片不存在". If files are missing and others do not fit, both sentences go into one toast on separate lines, because two long toasts in a row would be slow to read.

Empty paths are still dropped silently, and so is a gallery item with a null realPath. The difference is that a null realPath on the first item no longer hides the items after it. If the gallery returns null, addPictures is not called at all. If it returns an empty list, no path is found or missing, so nothing is posted and no toast appears. I read vm.pictures.value!! only when at least one file exists, because today a pick with no usable file returns before reaching that line.

The nine-entry case deserves one more thought. When all nine entries are already pictures, a new pick still replaces the ninth, exactly as the present code does. Refusing the pick would arguably be friendlier, but it would change what a single pick does, and the screen probably does not offer the add action in that state anyway. I leave that rule alone. If several photos are picked there, the first takes the ninth place and the message counts the others.

The File.exists() checks stay on the main thread, where the single check already runs. A selection is probably only a handful of files, so moving them to another dispatcher gains little. It would also put a suspension between the user's choice and reading the list. Keeping everything from the check to postValue without a suspension point makes it easy to see that the list being extended is the current one. The literal nine now matters in the free-place count, the trimming and the message, so it becomes MAX_PICTURES. That way the text cannot drift from the rule.

Tests should pin down the list contents and the messages. One photo added to three entries must land at index 2 of four, and one photo added to nine must land at index 8 of nine. Three photos added to three entries must keep their order in a single posted list, and four added to eight must give nine entries and a count of two left out. A selection with one missing file among three should add the other two and show "图片不存在". It also remains to check how many items openGallery lets the user select, since a picker limited to one would hide the improvement.

@@ -2,9 +2,9 @@
  * Hosts the report picture step: a Compose Step2Screen bound to the injected ReportViewModel, with
  * back, close and add-picture callbacks supplied from here. Adding a picture opens a bottom list
  * whose camera branch starts CameraActivity through picLauncher and whose gallery branch awaits
- * openGallery in a coroutine. Either branch hands a file path to onCompressCallback, which checks
- * the file and posts an updated vm.pictures list. An observer on that list keeps vm.pictureCount
- * equal to its size.
+ * openGallery in a coroutine. Either branch hands its file paths to addPictures, which checks the
+ * files, posts one updated vm.pictures list and tells the user about pictures that were left out.
+ * An observer on that list keeps vm.pictureCount equal to its size.
  */
 package com.ixlevel.whochat.ui.fragment.report
 
@@ -43,14 +43,14 @@
     /**
      * Registered as a field initializer because activity-result registration has to happen before
      * the fragment is started. Only a RESULT_OK reply whose "result" bundle holds "compress_path"
-     * reaches onCompressCallback.
+     * reaches addPictures, as a list of one path.
      */
     private var picLauncher: ActivityResultLauncher<Intent>? =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 result.data?.getBundleExtra("result")?.apply {
                     getString("compress_path")?.also { path ->
-                        onCompressCallback(path)
+                        addPictures(listOf(path))
                     }
                 }
             }
@@ -85,37 +85,64 @@
         }
     }
 
-    private fun onCompressCallback(path: String) {
+    /**
+     * Adds the pictures to vm.pictures in the given order, as far as they fit. All of them go into
+     * one posted list: postValue delivers later, so a second call made before the delivery would
+     * start from the old list and replace the first result.
+     */
+    private fun addPictures(paths: List<String>) {
         this.lifecycleScope.launch {
-            // An empty path is dropped silently, while a missing file shows a toast.
-            if (path.isEmpty()) {
-                return@launch
+            // Empty paths are dropped silently, while missing files are reported in the toast.
+            val (found, missing) = paths
+                .filter { it.isNotEmpty() }
+                .partition { File(it).exists() }
+            var overflowCount = 0
+            if (found.isNotEmpty()) {
+                // Requires pictures to hold a non-null list with at least one entry, because
+                // mergePictures uses size - 1 as its index.
+                val current = vm.pictures.value!!
+                // The last entry gives up its place when the list is full, hence the + 1: a list
+                // of 1 entry takes 9 pictures and a list of 9 entries takes 1.
+                val accepted = found.take(MAX_PICTURES - current.size + 1)
+                overflowCount = found.size - accepted.size
+                // postValue delivers the list on the main thread later, and the observer above
+                // then updates pictureCount.
+                vm.pictures.postValue(mergePictures(current, accepted))
             }
-            if (!File(path).exists()) {
-                Toast.makeText(requireActivity(), "图片不存在", Toast.LENGTH_LONG).show()
-                return@launch
-            }
-            // Requires pictures to hold a non-null list with at least one entry, because the
-            // insert below uses size - 1 as its index.
-            var list = vm.pictures.value!!.toMutableList()
-            // At nine entries the last entry is overwritten in place. Otherwise the new picture
-            // goes just before the current last entry: with 3 entries it lands at index 2 and the
-            // list grows to 4.
-            if (list.size == 9) {
-                list[8].type = 1
-                list[8].path = path
-                list = ArrayList<ReportPictureData>().also { it.addAll(list) }
-            } else {
-                list.add(
-                    list.size - 1, ReportPictureData(
-                        type = 1,
-                        path = path
-                    )
-                )
-            }
-            // postValue delivers the list on the main thread later, and the observer above then
-            // updates pictureCount.
-            vm.pictures.postValue(list)
+            showLeftOutMessage(missing.size, overflowCount)
+        }
+    }
+
+    /**
+     * Returns a new list with the pictures inserted just before the last entry of current. If that
+     * makes the list longer than MAX_PICTURES, the last entry is dropped: with 3 entries, one
+     * picture lands at index 2 of 4, and with 9 entries it takes the place of the ninth.
+     */
+    private fun mergePictures(
+        current: List<ReportPictureData>,
+        paths: List<String>,
+    ): MutableList<ReportPictureData> {
+        val list = current.toMutableList()
+        list.addAll(list.size - 1, paths.map { ReportPictureData(type = 1, path = it) })
+        if (list.size > MAX_PICTURES) {
+            list.removeAt(list.size - 1)
+        }
+        return list
+    }
+
+    /** Shows one toast for all pictures that were left out, or nothing if there are none. */
+    private fun showLeftOutMessage(missingCount: Int, overflowCount: Int) {
+        val messages = ArrayList<String>()
+        if (missingCount == 1) {
+            messages.add("图片不存在")
+        } else if (missingCount > 1) {
+            messages.add("${missingCount}张图片不存在")
+        }
+        if (overflowCount > 0) {
+            messages.add("最多只能添加${MAX_PICTURES}张图片，有${overflowCount}张未添加")
+        }
+        if (messages.isNotEmpty()) {
+            Toast.makeText(requireActivity(), messages.joinToString("\n"), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -147,10 +174,11 @@
                         1 -> {
                             lifecycleScope.launch {
                                 val media = (requireActivity() as AppCompatActivity).openGallery()
-                                // Only the first selected item is used, and a null result or null
-                                // realPath adds nothing.
-                                media?.firstOrNull()?.realPath?.also { path ->
-                                    onCompressCallback(path)
+                                // Every selected item is used, in the order openGallery returns
+                                // them. A null result adds nothing, and an item with a null
+                                // realPath is left out.
+                                media?.mapNotNull { it?.realPath }?.also { paths ->
+                                    addPictures(paths)
                                 }
                             }
                         }
@@ -166,4 +194,9 @@
         }
         popupView.show()
     }
+
+    private companion object {
+        /** Largest number of entries that vm.pictures may hold. */
+        const val MAX_PICTURES = 9
+    }
 }
